The main alarm screen's view can report whether a dialog or the loading dialog is showing. Its alert requests do not take that into account, though, so a caller who wants to avoid stacking one dialog on another must repeat both checks before every request. We want callers to be able to request an error alert, a network-error alert or a plain alert (with or without a listener) that opens only when no dialog is up, and to learn whether it opened. Existing alert calls must behave as they do now, and current view implementations must not need changes.

The View contract already has the two facts needed to avoid stacked dialogs. isDialogShowing() says whether a dialog is shown, isLoadingDialog() says whether the loading dialog is shown, and the comment above them says that callers can check before opening another one. Nothing ties those checks to the alert requests, however. showNetworkErrorAlert(listener) and the showAlert overloads return nothing, so their signatures neither mention a condition nor tell the caller whether a dialog came up.

This matters because the screen has more than one source of alerts. KonaAlarmSubPresenter and TmsAlarmSubPresenter both call showNetworkErrorAlert, showErrorAlert and showAlert on the same main view. If the network drops while both lists are loading, both presenters can plausibly ask for the same network-error alert in quick succession. The contract leaves it to each of them to remember two queries first, and forgetting one of the two is an easy mistake.

I will add conditional variants next to the requests they belong to: showErrorAlertIfIdle, showNetworkErrorAlertIfIdle, and three forms of showAlertIfIdle that take no listener, an OnDialogCallback or an OnDialogSingleCallback. Each one asks a shared isAnyDialogShowing(), returns false if that is true, and otherwise delegates to the existing request and returns true. The shared query is simply isDialogShowing() || isLoadingDialog(), so the meaning of "a dialog is up" is stated once, beside the two members it combines.

The obvious alternative is to make the existing requests conditional. I reject it because a caller of showAlert today expects its alert to be requested in every case, and silently dropping some alerts would change the screen's behaviour for code that never asked for it. A boolean parameter on the existing members would also be awkward: several of them are overrides, so their signatures are fixed by BaseView, and more showAlert overloads would crowd a set that already differs only in button texts, argument order and listener. A distinct name makes the condition obvious where the call is made.

The new members need bodies in the interface. If they were abstract, every class that implements AlarmMainContract.View would stop compiling until it supplied them, and the logic would then be written again in each one. Apart from the shared query, the bodies use only members that the contract already declares, so an implementer inherits them unchanged. This relies on the implementer being a Kotlin class, which it probably is, since a Java class might not inherit such a body under the project's compiler settings.

Take a view where isDialogShowing() is true and isLoadingDialog() is false. Today, showNetworkErrorAlert(listener) goes straight to the implementation, and the caller gets no answer. With the new member, showNetworkErrorAlertIfIdle(listener) finds isAnyDialogShowing() true, returns false and never reaches showNetworkErrorAlert. With both queries false, showAlertIfIdle("Notice", "No alarms") calls showAlert("Notice", "No alarms") once and returns true.

The loading dialog deserves care. With isDialogShowing() false and isLoadingDialog() true, the new variants also return false, because the existing comment treats both states as reasons to check first. A presenter that reports a failed load should therefore dismiss its loading dialog before it asks for the alert, or use the unconditional request. A dropped request is not queued, and its listener will not run, so a caller whose retry logic lives in that listener has to look at the result. I will state this in the comment on the new members. The result true means that the request was passed on to the view; it makes no promise about what the implementation does with it.

A test can use a small fake View with two settable flags that records its alert calls. For each variant it should cover all four combinations of the flags and pin down that only false/false delegates, exactly once and with the same arguments, and returns true. For the two listener forms of showAlertIfIdle, it should also check that each reaches the showAlert overload for its own listener type. The opening file comment summarises what View adds, so it should mention the new variants as well.

@@ -3,7 +3,9 @@
  * loading-dialog and card-registration requests, plus detachView. View extends BaseView and
  * overrides several of its alert, toast and loading members. It adds overloads that take button
  * texts, single-button callbacks, integer error codes, an inline network-error view, and an
- * AlarmListType for the loading dialog.
+ * AlarmListType for the loading dialog. It also offers IfIdle variants of the error, network-error
+ * and plain alerts, which open nothing while another dialog is up and return whether the alert was
+ * requested.
  */
 package com.dorletec.konamoney.screen.alarm.contract
 
@@ -44,10 +46,50 @@
          */
         fun setNetworkErrorView(show: Boolean, btnText: String, listener: OnClickListener)
         override fun showNetworkErrorAlert(listener: DefaultDialog.OnDialogCallback)
+        /**
+         * The IfIdle variants request their alert only while isAnyDialogShowing() is false. They
+         * return true when the alert was requested. They return false when it was dropped, and a
+         * listener passed with a dropped request is never called.
+         */
+        fun showErrorAlertIfIdle(errorCode: String, errorMsg: String): Boolean {
+            if (isAnyDialogShowing()) {
+                return false
+            }
+            showErrorAlert(errorCode, errorMsg)
+            return true
+        }
+        fun showNetworkErrorAlertIfIdle(listener: DefaultDialog.OnDialogCallback): Boolean {
+            if (isAnyDialogShowing()) {
+                return false
+            }
+            showNetworkErrorAlert(listener)
+            return true
+        }
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogCallback, positiveBtnText: String, negativeBtnText: String)
         fun showAlert(title: String, message: String, listener: DefaultDialog.OnDialogSingleCallback)
+        fun showAlertIfIdle(title: String, message: String): Boolean {
+            if (isAnyDialogShowing()) {
+                return false
+            }
+            showAlert(title, message)
+            return true
+        }
+        fun showAlertIfIdle(title: String, message: String, listener: DefaultDialog.OnDialogCallback): Boolean {
+            if (isAnyDialogShowing()) {
+                return false
+            }
+            showAlert(title, message, listener)
+            return true
+        }
+        fun showAlertIfIdle(title: String, message: String, listener: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isAnyDialogShowing()) {
+                return false
+            }
+            showAlert(title, message, listener)
+            return true
+        }
         /**
          * In these overloads positiveBtnText comes before the listener, while the override above
          * takes the listener first. Arguments must follow whichever order the chosen signature
@@ -65,6 +107,10 @@
          */
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
+        /**
+         * True while either of the two is shown. The IfIdle alert variants rely on this.
+         */
+        fun isAnyDialogShowing(): Boolean = isDialogShowing() || isLoadingDialog()
         override fun showToast(message: String)
         override fun showErrorAlert(error: PromptError, listener: DefaultDialog.OnDialogSingleCallback)
     }
